Grid cells in the wallpaper category grids can show the default placeholder for an item whose thumbnail is already loaded. A cell's tag is updated only when a bitmap is applied. When a cell is reused for an item without a thumbnail, it keeps the earlier item's tag. If it is later bound back to that earlier item, nothing is redrawn and the placeholder stays.

Every cell should always show the correct picture for the item it is bound to, whatever it showed before. Cell reuse should also stop depending on the forty-view-type workaround, which keeps far more views alive than the grid needs.

Today getView decides whether to touch the ImageView by comparing the item at the position with the view's tag. The tag is written in only one place, the branch that applies a bitmap from info.thumbRef. In the branch where the thumbnail is missing, the view gets gridView.defaultIcon and the loader is asked for the icon, but the tag is left as it was. A freshly inflated view has a null tag, so that is harmless there. A recycled view still carries the tag of whatever item last had a real bitmap in it.

That leads to a concrete failure. Say position 0 holds item A, whose thumbnail bitmap X is loaded, and view V shows it with tag A. The grid scrolls and V is recycled for position 40, which holds item B with no thumbnail yet. Because getItemViewType returns position % 40, positions 0 and 40 share a type, so this reuse is allowed. getView sees tag A, which is not B, takes the missing-thumbnail branch, shows the default icon and calls loadIcon for position 40. The tag stays A. Scrolling back, V comes back for position 0. Now the tag equals A, so the outer condition is false. Since A's thumbRef still holds X, the else-if logs nothing either. V keeps showing the default icon for an item whose thumbnail is sitting in memory, and nothing asks again.

The same check also misses the case where an item's reference is cleared while a view is bound to it. Tag and item match, so the code only logs "Error - info.ThumbnailIcon == null in showing". The view keeps whatever bitmap it had and no reload is requested. If the loader clears the reference because the bitmap is being dropped, the cell probably ends up drawing a bitmap nobody owns anymore. The log line admits the state is unexpected but does nothing about it.

The forty view types look like an attempt to keep recycling away from this problem, with the comment saying a recycled view only comes from a position a multiple of 40 away. It does not remove the bug, only makes it rarer. Each type keeps its own scrap pool, so the grid holds many more inactive views than a single pool needs. Once the binding logic is correct for any recycled view, the workaround has no purpose. The adapter can fall back to ArrayAdapter's single view type.

The fix is to make the tag describe what the view actually shows, every time getView runs. I give each cell a small state object holding two things: the item it was last bound to and the bitmap currently applied, with null meaning the default icon. The state is attached when the view is inflated, so every view coming through convertView has one. getView then reads the item's current thumbnail once, as a Bitmap or null. If there is a thumbnail and the cell is not already showing that exact bitmap, it applies it and records it. If there is none, the cell shows the default icon whenever it was bound to a different item or still holds a bitmap, records that no bitmap is shown, and asks the loader for the icon. In every case the bound item is written at the end.

I considered the obvious small fix of also calling setTag(info) in the default-icon branch. That breaks the documented re-request behaviour: a view showing the default for item B would then have tag B, and the next getView would go to the else-if and only log, never loading again. The single tag is being asked to mean two things, which item this is and whether its picture is on screen. Keeping both facts in one object removes that ambiguity. I also considered View.setTag with a key, but that needs an id resource, and this adapter should not need a new resource for internal bookkeeping.

Comparing bitmaps by identity rather than items is deliberate. When updateWallpaperBitmap runs, the item is usually the same object as before and only its thumbRef has gained a value. An item comparison would need extra logic to notice that, while "shown bitmap differs from current bitmap" catches it directly. It also catches a replaced thumbnail for the same item, which the current code would silently ignore because tag and item match.

Loading requests keep their present rhythm. The old comment in getView says a view still showing the default icon asks again on every getView, and the new code calls loadIcon whenever the thumbnail is missing, so that stays. The only additional request comes from the cleared-reference case, which used to just log. A reload is the sensible response there, and the loader presumably copes with repeated requests already, since it gets them today for every redraw of an unloaded cell.

With the new logic the earlier example goes differently. V shows A with state {A, X}. Bound to B at position 40, the thumbnail is null and state.bitmap is X, so V gets the default icon, state becomes {B, null}, and loadIcon runs for position 40. Bound back to A, the thumbnail is X and state.bitmap is null, so V gets X and state becomes {A, X}. For a second case, take a fresh view for item C with no thumbnail. State starts with item null, so the default is set and the load requested. When updateWallpaperBitmap later triggers notifyDataSetChanged and C's thumbRef holds Y, state.bitmap null differs from Y, so Y is applied.

There are edge cases to settle. A freshly inflated view always gets the default icon explicitly when it has no thumbnail, as before, because its state starts with a null item. Rebinding a view to the same item that already shows the default icon skips the redundant setImageDrawable but still requests the load. Removing the Log.e call leaves android.util.Log unused, so its import goes. TAG keeps its @SuppressWarnings("unused") annotation and stays, because callers or future code may log with it.

Dropping getItemViewType and getViewTypeCount means the adapter reports one view type. AdapterView only needs the type count to stay constant for the adapter's lifetime. The adapter is created and set once in the constructor, so switching it from forty to one here is safe. MAX_TYPE is private to the adapter and used only by those two methods, so it goes too.

The public surface does not change. setup, setCategoryId, clearWallpapers, setWallpapers, updateWallpaperBitmap and onItemClick keep their signatures and behaviour. The activity's calls, including updateWallpaperBitmap(0, null) on categoryGrid and the per-position updates on todayGrid and hotGrid, do exactly what they did. The only visible difference is that cells now show the right thumbnail after recycling. The class comment gets a sentence on how cells stay consistent when reused.

A test should drive the adapter directly with a fake loader and a single reused view. Bind position 0 to an item with a bitmap, then position 1 to an item without one, then position 0 again. Assert the ImageView ends up drawing the first item's bitmap and that loadIcon was called for position 1. A second case should clear an item's thumbRef after binding, rebind, and assert the default icon is shown and a load is requested. A third should set a thumbnail on a bound item and confirm a rebind applies it without another load.

@@ -3,7 +3,9 @@
  * adapter. Automatic notification is off, so the add, set and update methods call
  * notifyDataSetChanged themselves. setup must supply the loader before items are drawn, because
  * getView asks it for each missing thumbnail by category id and position. A click on an item with
- * a local file opens its preview in the hosting WallpaperOnlineActivity.
+ * a local file opens its preview in the hosting WallpaperOnlineActivity. Grid cells are recycled
+ * across positions; each cell remembers the item it was last bound to and the bitmap it shows, so
+ * a reused cell never keeps another item's picture or placeholder.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,14 @@
 		private final LayoutInflater inflater;
 		final CategoryGridView gridView;
 
-		private static final int MAX_TYPE = 40;
+		/**
+		 * What a grid cell currently shows: the item it was last bound to and the thumbnail
+		 * applied to it, or null while it shows the default icon.
+		 */
+		private static final class ThumbState {
+			WallpaperItem item;
+			Bitmap bitmap;
+		}
 
 		public CategoryAdapter(CategoryGridView parent, Context context,
 				ArrayList wallpapers) {
@@ -175,39 +183,30 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.category_item, parent,
 						false);
+				convertView.setTag(new ThumbState());
 			}
 
 			ImageView iv = (ImageView) convertView;
 
-			// The tag records which item's thumbnail the view shows. It is set only once a bitmap
-			// is applied, so a view still showing the default icon requests the load again on
-			// every getView.
-			if (info != convertView.getTag()) {
-				if (info.thumbRef == null || info.thumbRef.get() == null) {
+			// The tag always records the item the view was last bound to and the bitmap it
+			// shows, so a recycled view never keeps another item's picture. While an item has
+			// no thumbnail, the load is requested again on every getView.
+			ThumbState state = (ThumbState) convertView.getTag();
+			Bitmap thumb = info.thumbRef == null ? null : info.thumbRef.get();
+			if (thumb == null) {
+				// A fresh view, a view bound to another item, or one still holding a bitmap
+				// falls back to the default icon until this item's thumbnail arrives.
+				if (state.item != info || state.bitmap != null) {
 					iv.setImageDrawable(gridView.defaultIcon);
-					gridView.loader.loadIcon(gridView.categoryId, position);
-
-				} else {
-					iv.setImageBitmap(info.thumbRef.get());
-					convertView.setTag(info);
 				}
-
-			} else if (info.thumbRef == null || info.thumbRef.get() == null) {
-				Log.e(TAG, "Error - info.ThumbnailIcon == null in showing");
+				state.bitmap = null;
+				gridView.loader.loadIcon(gridView.categoryId, position);
+			} else if (state.bitmap != thumb) {
+				iv.setImageBitmap(thumb);
+				state.bitmap = thumb;
 			}
+			state.item = info;
 			return convertView;
 		}
-
-		@Override
-		public int getItemViewType(int position) {
-			// Forty view types mean a recycled view only comes from a position a multiple of 40
-			// away.
-			return position % MAX_TYPE;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return MAX_TYPE;
-		}
 	}
 }
